The animation value that kind 6 of MultiActionLambda produces always uses the fixed number 700, so a screen that wants a quicker or slower transition cannot reuse it and would have to write its own function. Let a caller choose the duration in milliseconds when asking for this animation. Zero should be accepted, and a negative duration should be refused straight away with a clear error, not when the animation is built. Anyone who creates the function from a kind alone must keep getting exactly what they get today, including 700 for kind 6.

The only state a MultiActionLambda carries today is its kind. In the kind 6 branch the argument is cast to util.d0.q and then plays no further part. The result comes from androidx.compose.animation.core.a.d with 700, 0, null and 6, wrapped by androidx.compose.animation.e.f with 2. The comment there says as much: only constants feed the value. A caller who wants the same animation at another speed has nothing to turn.

The 700 is probably the duration in milliseconds, since it is the first argument of a call in the Compose animation package and no other number there has a plausible size for one. I want to confirm that against the library before settling the parameter name. The other arguments stay as they are. In particular, the trailing 6 looks like a mask saying which arguments take their defaults, so opening up the 0 as well would probably mean changing that mask too. That is a separate decision, and nothing here needs it.

The duration has to live on the instance, because invoke receives only the one argument and its signature belongs to util.fp.l. I add a private final durationMillis field beside kind. The public constructor that takes a kind stays and delegates with 700, so the default is written once, as a named constant. The callers I know of build the function from a kind alone, with values such as 2, 5 or 7, and they go on compiling and behaving as before.

The obvious alternative is a public constructor taking a kind and a duration. I decide against it because it would accept combinations that mean nothing: a duration passed with kind 8 would be silently ignored, since that kind only runs its check for clearAndSetSemantics. A new kind number for each speed is worse, because every duration would need its own branch, and a number that already falls through to the default branch would change meaning. A static factory that takes only the duration and fixes the kind at 6 leaves no room for either mistake, so the two-argument constructor can stay private.

The factory is also the right place to check the value. If a negative number were only stored, any trouble would surface later, when the animation is built or played, far from the code that chose it. Throwing IllegalArgumentException in the factory, with the offending number in the message, points at the caller. Zero passes, because a transition without visible animation is a reasonable thing to ask for. I set no upper limit, as nothing in this code suggests one.

With concrete values, new MultiActionLambda(6) invoked with a util.d0.q reaches a.d(700, 0, null, 6) under the present lines and reaches the same call under the new ones. Asking for 300 is impossible at present. Afterwards, withAnimationDuration(300) gives an instance whose kind is 6 and whose invoke reaches a.d(300, 0, null, 6). withAnimationDuration(-1) throws with the message "durationMillis must not be negative: -1" and no instance is created.

Two comments need attention along with the code. The one in the kind 6 branch stops being true once the first number comes from the instance, so it has to say which part is chosen and which parts remain constant. The class comment describes what the kinds return, and it is where a reader would look for the new choice, so it should mention the default of 700 and that the duration matters to kind 6 only.

A test should pin the kind of an instance from the factory to 6, the acceptance of 0, and the exception for -1 along with its message. It should also check that a plain kind 6 instance still produces a value equal to the one built from 700, provided the animation types compare by value, which still has to be checked. If they do not, the duration would have to be observed by running the transition against a test clock.

@@ -3,6 +3,9 @@
  * Integer, a String or a semantics receiver, echoing an Integer, building a customer-club join
  * TrackingEvent, setting a flag, and producing an animation value. Kinds 2, 3 and 6 return a
  * value. The rest return util.Qo.C.a.
+ *
+ * Kind 6 uses a duration of 700 milliseconds unless the instance was made with
+ * withAnimationDuration. No other kind reads the duration.
  */
 package util.lambdas;
 
@@ -16,10 +19,20 @@
 import util.customerclub.CustomerClubViewModel;
 
 public final class MultiActionLambda implements util.fp.l {
+    private static final int DEFAULT_DURATION_MILLIS = 700;
+
     public final int kind;
+    // Read by kind 6 only.
+    private final int durationMillis;
 
     public MultiActionLambda(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Private, so that a duration cannot be paired with a kind that would ignore it.
+    private MultiActionLambda(int kind, int durationMillis) {
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -66,10 +79,11 @@
             case 6:
                 {
                     util.d0.q transitionScope = (util.d0.q) arg;
-                    // Only constants feed this value: 700 and 0 to
-                    // androidx.compose.animation.core.a.d, then 2 to
+                    // The duration comes from the instance. Everything else is constant: 0, null
+                    // and 6 to androidx.compose.animation.core.a.d, then 2 to
                     // androidx.compose.animation.e.f.
-                    return androidx.compose.animation.e.f(androidx.compose.animation.core.a.d(700, 0, null, 6), 2);
+                    return androidx.compose.animation.e.f(
+                            androidx.compose.animation.core.a.d(this.durationMillis, 0, null, 6), 2);
                 }
             case 7:
                 {
@@ -87,4 +101,18 @@
                 return util.Qo.C.a;
         }
     }
+
+    /**
+     * Returns a kind 6 function whose animation value uses the given duration in place of the
+     * default one.
+     *
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static MultiActionLambda withAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new MultiActionLambda(6, durationMillis);
+    }
 }
